The CID center settings screen sends whatever is typed in its fields to the device. Letters in a phone number, an account of the wrong length, or CID switched on with no number or account are all accepted, and stray spaces go out unchanged. A bad configuration is only found when the device rejects it or fails to report alarms. Saving should refuse malformed input, mark the offending field, and keep the stored settings untouched until the input is fixed. The fields should also stop accepting more characters than a valid value can hold.

Today the save path in onClick first checks that mCidParam is not null, so a query must have succeeded. It then calls updateParamFromUi, which copies the raw text of the three EditTexts and the checkbox state into mCidParam. Only after that does it ask checkParamValid whether to send. checkParamValid simply returns true, and its own comment says so: every save that gets past the null check is sent. Nothing on the screen checks the input, so the device receives whatever the user typed.

For a CID (Contact ID) reporting setup that is a real gap. The two phone numbers are dialling strings, and the account is the short identifier the receiving centre uses to tell panels apart. A phone number like "12a45", an account of "12", or CID enabled with both fields empty would all be sent as they are. The user would see the normal success toast if the device accepts the command. The mistake would only show up later, when alarms fail to reach the centre. The validation hook already exists and is wired into the save path, so the fix belongs there.

I want checkParamValid to apply real rules. A phone number may contain only digits plus '*' and '#', which are the usual dialling extras, and may be at most PHONE_MAX_LEN characters, which I set to 16. An account must be exactly ACCOUNT_LEN characters, four, each a digit or a letter A to F in either case, since Contact ID accounts are four hex-style digits. Whether a field is required depends on the checkbox. With CID enabled, the first phone number and the account must be present and valid. With CID disabled, empty fields are allowed, so a user can switch CID off and clear everything, but any value that is entered must still be well formed. The second phone number is always optional but is checked whenever it is filled in.

The order in onClick has to change too. At present updateParamFromUi writes into mCidParam before validation runs. That was harmless while validation could not fail, but with real checks an invalid attempt would leave mCidParam holding the bad values. So the save branch will keep the existing null check, then return early when checkParamValid fails, and only then copy the fields and call setCidParam. mCidParam then always holds either what the device reported or what was last accepted for sending.

For feedback I use EditText.setError on the first bad field, move focus to it, and show a toast. I have to stay inside this one file, so I cannot add new string resources. R.string.formaterror already exists and is already used as the toast for a parse failure, and its meaning fits: the content is in the wrong format. I use it both for the field error, through getString, and for the toast. Stopping at the first bad field keeps focus handling simple and avoids a stack of overlapping error popups.

Stale errors need some care. Android clears an EditText error when the user types into it. It does not clear it when the checkbox changes or when the fields are refilled from a fresh query answer. I add a small clearErrors helper and call it from three places. checkParamValid calls it first, so each attempt starts clean. updateView calls it after it sets the values from mCidParam. A new OnCheckedChangeListener on cb_enable_cid also calls it, because unchecking the box can make a "required" error meaningless. updateView itself calls setChecked, which may fire that listener, but clearing errors twice does no harm.

Besides rejecting bad input at save time, I want to prevent the obviously impossible case while typing. In onCreate I install InputFilter.LengthFilter on the phone fields, with PHONE_MAX_LEN, and on the account field, with ACCOUNT_LEN. The two phone fields can share one filter array because LengthFilter holds no state. setFilters replaces any length limit the layout might set. That is acceptable, because the limit should match the validation rules defined next to them. I keep the character checks in checkParamValid rather than in a custom filter. A filter that silently drops characters is more confusing than a clear error, and it would also make pasted text vanish in part.

Whitespace is the one place where the values sent change beyond accepting or rejecting them. A trailing space picked up from a keyboard suggestion would otherwise fail validation for a reason the user cannot see. So a textOf helper trims the text, and both checkParamValid and updateParamFromUi use it, so the check and the copy see the same strings. As a result, a disabled CID with a blank phone field now sends an empty string instead of the spaces. I do not change letter case in the account, since I do not want to change what the device stores. Lower-case hex letters are accepted as typed.

I considered two other routes and rejected them. One is to validate inside updateParamFromUi and have it return a flag, but that mixes reading the UI with judging it and still writes into mCidParam. The other is to leave validation to the device and rely on SET_CID_PARAM_FAIL. That already exists, but it gives a generic "fail" toast with no hint of which field is wrong, and it costs a round trip. Filling in the existing checkParamValid hook is the smallest change that fits how this screen is already built.

Some things stay as they are. eventFlag is still forced to "FFFF" in updateParamFromUi. The JSON built by JsonParserCidParam is unchanged in shape. Loading the settings and the message codes are untouched. Saving before a query has succeeded still shows the fail toast. Other screens only start this activity by class, so nothing outside depends on the methods I touch.

Here are two examples. First, CID is enabled with phone1 "12a45", phone2 empty and account "1234". Today the null check passes, mCidParam.phone1 becomes "12a45", and the command is sent. With the new lines, checkParamValid finds the 'a', sets the formaterror error on ed_cid_phone1, focuses it, shows the formaterror toast and returns false. Nothing is sent and mCidParam keeps its previous phone1.

Second, CID is disabled with phone1 "" and account "12". Today that is sent as is. With the new rules the empty phone is accepted because CID is off. The account is not empty, so it must be valid, and "12" fails the exact-length check, so ed_account gets the error. If the user clears the account as well, everything is empty and disabled, the check passes, and the save goes out just as it does today.

Edge cases I have checked: all of phone1, phone2 and account can be empty only when CID is off. A phone of exactly 16 digits is valid, and the length filter stops a 17th from being typed. An account such as "0A1f" is valid. Input made only of spaces trims to empty and is treated as empty. Because validation runs before the copy, a failed attempt followed by a corrected one sends only the corrected values.

A test should pin down these cases. CID enabled with an empty phone1 or account must not send and must leave mCidParam unchanged. Non-dial characters in either phone must be rejected. An account of a length other than four, or containing a letter past F, must be rejected. CID disabled with all fields empty must still send. Surrounding spaces must be trimmed before sending. Errors must be cleared when the query answer refills the fields.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 	static final int SET_CID_PARAM_SUC = 1;
 	static final int SET_CID_PARAM_FAIL = 2;
 	static final int PARSER_CID_PARAM_FAIL = 5;
+
+	/**
+	 * Input limits enforced while typing and checked again before a save is sent.
+	 */
+	static final int PHONE_MAX_LEN = 16;
+	static final int ACCOUNT_LEN = 4;
 	
 	ImageView backtolast = null;
 	TextView save = null;
@@ -52,6 +60,18 @@
 		ed_account = (EditText) findViewById(R.id.ed_account);
 		cb_enable_cid = (CheckBox) findViewById(R.id.cb_enable_cid);
 
+		InputFilter[] phoneFilter = new InputFilter[] { new InputFilter.LengthFilter(PHONE_MAX_LEN) };
+		ed_cid_phone1.setFilters(phoneFilter);
+		ed_cid_phone2.setFilters(phoneFilter);
+		ed_account.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ACCOUNT_LEN) });
+		cb_enable_cid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Which fields are required depends on this flag, so earlier errors may no longer apply.
+				clearErrors();
+			}
+		});
+
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(R.string.cid_center_setting);
 		backtolast.setOnClickListener(this);
@@ -60,12 +80,14 @@
 	}
 
 	/**
-	 * mCidParam is null until a query succeeds, so callers must check it first.
+	 * mCidParam is null until a query succeeds, so callers must check it first. Callers should
+	 * also run checkParamValid first, so that only well-formed values are copied. The text is
+	 * copied without surrounding whitespace, the same way checkParamValid reads it.
 	 */
 	void updateParamFromUi() {
-		mCidParam.phone1 = ed_cid_phone1.getText().toString();
-		mCidParam.phone2 = ed_cid_phone2.getText().toString();
-		mCidParam.account = ed_account.getText().toString();
+		mCidParam.phone1 = textOf(ed_cid_phone1);
+		mCidParam.phone2 = textOf(ed_cid_phone2);
+		mCidParam.account = textOf(ed_account);
 		mCidParam.enable = cb_enable_cid.isChecked();
 		// eventFlag is not taken from the UI; every save sends "FFFF".
 		mCidParam.eventFlag="FFFF";
@@ -77,14 +99,74 @@
 			ed_cid_phone2.setText(mCidParam.phone2);
 			ed_account.setText(mCidParam.account);
 			cb_enable_cid.setChecked(mCidParam.enable);
-		}
-	}
-
-	/**
-	 * Always true, so every save that gets past the null check is sent.
+			clearErrors();
+		}
+	}
+
+	/**
+	 * Checks the fields before they are copied into mCidParam. With CID enabled the first phone
+	 * number and the account are required; with it disabled empty fields are accepted, but any
+	 * value that is entered must still be well formed. The first bad field gets an error and the
+	 * focus, and nothing should be sent while this returns false.
 	 */
 	boolean checkParamValid() {
+		clearErrors();
+		boolean enable = cb_enable_cid.isChecked();
+		String phone1 = textOf(ed_cid_phone1);
+		String phone2 = textOf(ed_cid_phone2);
+		String account = textOf(ed_account);
+		if ((enable || phone1.length() > 0) && !isValidPhone(phone1))
+			return markInvalid(ed_cid_phone1);
+		if (phone2.length() > 0 && !isValidPhone(phone2))
+			return markInvalid(ed_cid_phone2);
+		if ((enable || account.length() > 0) && !isValidAccount(account))
+			return markInvalid(ed_account);
 		return true;
+	}
+
+	String textOf(EditText ed) {
+		return ed.getText().toString().trim();
+	}
+
+	/**
+	 * A dialling string of 1 to PHONE_MAX_LEN characters made of digits, '*' and '#'.
+	 */
+	boolean isValidPhone(String phone) {
+		if (phone.length() == 0 || phone.length() > PHONE_MAX_LEN)
+			return false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c < '0' || c > '9') && c != '*' && c != '#')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Exactly ACCOUNT_LEN characters, each a digit or a letter A to F in either case.
+	 */
+	boolean isValidAccount(String account) {
+		if (account.length() != ACCOUNT_LEN)
+			return false;
+		for (int i = 0; i < account.length(); i++) {
+			char c = Character.toUpperCase(account.charAt(i));
+			if ((c < '0' || c > '9') && (c < 'A' || c > 'F'))
+				return false;
+		}
+		return true;
+	}
+
+	boolean markInvalid(EditText ed) {
+		ed.setError(getString(R.string.formaterror));
+		ed.requestFocus();
+		MyAppContext.makeToast(R.string.formaterror);
+		return false;
+	}
+
+	void clearErrors() {
+		ed_cid_phone1.setError(null);
+		ed_cid_phone2.setError(null);
+		ed_account.setError(null);
 	}
 
 	void sendQueryCidParam() {
@@ -166,9 +248,11 @@
 				MyAppContext.makeToast(R.string.fail);
 				break;
 			}
+			// Validate before copying, so a rejected attempt leaves mCidParam as it was.
+			if (!checkParamValid())
+				break;
 			updateParamFromUi();
-			if (checkParamValid())
-				setCidParam();
+			setCidParam();
 			break;
 		}
 	}
